The proximity test screen does not count waves. It adds one for every reading the sensor sends. One pass of a hand usually shows as two or more, and a sensor that reports a value as soon as listening starts adds a phantom count. The total is also shared across visits, so reopening the screen continues an old number instead of starting fresh. A device with no proximity sensor gets a silent, empty screen.

The screen should count one wave for each time a hand comes near and moves away again. It should start at zero on every visit and keep the count through a rotation. It should say plainly when the device has no proximity sensor. Users rely on this screen to check that waving works before they trust the app's gestures.

Right now onSensorChanged ignores event.values entirely. It increments the static waveCount and writes "Waved: " plus the total into txtTest on every callback. A proximity sensor reports a change whenever the distance changes. A hand coming in and going out is therefore at least two callbacks, so one real wave shows as two. The comment above the increment even admits that every reading counts whatever its value, which is exactly the awkwardness this screen should not have.

The static field is a second problem. Its own doc comment says it is shared by every instance and not reset when the screen is reopened in the same process. If a user counted four readings, left, and came back, the first reading shows "Waved: 5". For a test screen that is confusing. The user expects a fresh run each time the screen is opened from the settings screen, where it is started with an intent. The one thing that should carry over is a configuration change such as a rotation, which rebuilds the activity mid-test.

I want real wave detection, so I need to decide what near means. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when clear. Others report a continuous distance in centimetres. I take the near limit as the smaller of getMaximumRange() and a fixed 5 cm. A reading strictly below that limit is near. For a binary sensor with range 5, the clear value of 5 is then not near and 0 is. For a sensor with range 1, the clear value of 1 is not near. For a continuous sensor with range 10, anything under 5 cm is near. Some sensors report a range of 0, so a non-positive range falls back to the 5 cm limit. Otherwise no reading could ever count as near.

With near defined, a wave is a transition from near to far. I keep a boolean mNear holding the state of the last reading. In onSensorChanged I compute near from event.values[0]. If the previous state was near and the new one is not, waveCount goes up and the text is refreshed. The state is then updated. Repeated readings in the same state, and the transition from far to near, add nothing. I considered counting on far-to-near instead, which would react a little sooner. But counting on the hand leaving matches what a wave is, and it cannot be triggered by a hand that simply rests over the sensor.

Take a binary sensor with range 5 that reports 0 and then 5 as a hand passes. Today that is two callbacks and the screen reads "Waved: 2". With the new lines, 0 is below 5 so mNear becomes true without counting. Then 5 is not below 5, the previous state was near, and the count becomes 1, giving "Waved: 1". Now a continuous sensor with range 10 reporting 8, 3, 2, 7. Today that is four counts. With the new lines the limit is 5, so the states are far, near, near, far, and exactly one wave is counted.

Registration needs a look too. Listening currently starts in onCreate and again in onResume, which always runs right after onCreate. The listener is therefore registered twice for the same sensor on the first start. That was harmless before, but it muddles where the baseline for wave detection is set. I move registration to onResume only and rewrite the comment in onCreate to say that listening starts there and stops in onPause, onDestroy or via the back text. onPause and onDestroy still unregister as before, and onClick still unregisters before leaving.

Resuming brings an edge case. If the screen was paused while a hand covered the sensor, mNear would still be true afterwards. The first far reading after resuming would then count a wave the user never made on screen. Sensors probably also deliver the current value right after registration. So onResume resets mNear to false before registering. With that reset, the first reading can only set the starting state. A far reading leaves it false with no count, and a near reading makes it true with no count. That also removes the phantom count the current code produces from an initial reading.

For the count's lifetime I make waveCount an instance field starting at 0 and save it in onSaveInstanceState under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. A rotation therefore keeps the number, while a fresh start from the settings screen begins at zero. I also show the count immediately in onCreate, through a small helper that writes "Waved: " plus the number, so the screen reads "Waved: 0" before any reading. After a rotation it reads the restored value instead of whatever the layout holds. onSensorChanged uses the same helper, so the format stays exactly the same text as today.

Then there is the missing sensor. getDefaultSensor returns null on a device without a proximity sensor. Today that null is handed to registerListener, and the user sees nothing happen, with no hint why. Since the new code also reads the maximum range from mSensor, it would fail outright on such a device. So when mSensor is null, onCreate writes a short message saying no proximity sensor was found and skips setting up the limit and the count text. onResume only registers and resets the state when mSensor is not null. Unregistering in onPause, onDestroy and onClick needs no guard, since unregistering a listener that was never registered is allowed.

I keep the header setup, the hidden about and settings buttons, the Lobster typeface, the log line and the back handling as they are. The class header comment at the top of the file describes the old counting. I rewrite it to say the screen counts hand waves, starts at zero each time it opens, survives a rotation, and says when there is no sensor. The doc comment on waveCount, which describes the static sharing, has to go along with the static modifier.

Callers are unaffected. The settings screen only starts this activity by class, and the screen test only checks that this class is the activity started. The class name, its interfaces and its public callbacks stay the same. The only differences a user notices are the count's meaning, the reset on reopening, the immediate "Waved: 0" and the no-sensor message.

A test should pin down several things. Feeding the listener 0 then 5 with a range of 5 gives "Waved: 1". Repeated near readings followed by one far reading still give a single wave. A far reading arriving first after resume does not count. Recreating the activity with the saved bundle restores the number, while starting it fresh shows "Waved: 0". The null-sensor path shows the message and never registers a listener.

The 5 cm cap is a judgement call. Some continuous sensors read a hand at 6 cm as near by their own range. Capping keeps the screen from treating a hand hovering far above as a wave, which suits a test meant to check deliberate gestures.

@@ -1,9 +1,11 @@
 /*
- * Shows a running count of proximity-sensor events on a test screen. onCreate builds the header,
- * hides its about and settings buttons, and registers this activity as listener on the default
- * proximity sensor. onSensorChanged then writes each new total into the text view. Registration is
- * dropped in onPause and added again in onResume, so counting only happens while the screen is in
- * front. Tapping the back text unregisters and leaves.
+ * Shows a running count of hand waves over the proximity sensor on a test screen. onCreate builds
+ * the header, hides its about and settings buttons, and finds the default proximity sensor, or says
+ * so in the text view if the device has none. onSensorChanged tracks whether a hand is near and
+ * counts one wave each time it moves away again, writing the new total into the text view. The
+ * count starts at zero each time the screen opens and survives a rotation. Registration happens in
+ * onResume and is dropped in onPause, so counting only happens while the screen is in front.
+ * Tapping the back text unregisters and leaves.
  */
 package com.selrodor.sensor;
 
@@ -28,10 +30,16 @@
 	private Sensor mSensor;
 	private TextView txtTest;
 	/**
-	 * Static, so it is shared by every instance and is not reset when the screen is reopened in
-	 * the same process.
+	 * Waves counted since this screen was opened; kept across a rotation through the saved state.
 	 */
-	private static int waveCount = 0;
+	private int waveCount = 0;
+	/** True while the last reading put the hand within reach of the sensor. */
+	private boolean mNear = false;
+	/** Readings below this distance count as near. */
+	private float mNearLimit;
+
+	private static final String KEY_WAVE_COUNT = "waveCount";
+	private static final float MAX_NEAR_CM = 5f;
 	private TextView txtBack;
 
 	@Override
@@ -44,6 +52,9 @@
 		txtBack.setOnClickListener(this);
 
 		txtTest = (TextView) findViewById(R.id.txtTest);
+		if (savedInstanceState != null) {
+			waveCount = savedInstanceState.getInt(KEY_WAVE_COUNT, 0);
+		}
 
 		RelativeLayout rlHeader = (RelativeLayout) findViewById(R.id.layout_header);
 		TextView tvtitle = (TextView) rlHeader.findViewById(R.id.tvnameapp);
@@ -55,12 +66,17 @@
 		Button btnSetting = (Button) rlHeader.findViewById(R.id.btnSetting);
 		btnSetting.setVisibility(View.GONE);
 
-		// Listening starts in onCreate, stops in onPause, onDestroy or via the back text, and
-		// starts again in onResume.
+		// Listening starts in onResume, which always follows onCreate, and stops in onPause,
+		// onDestroy or via the back text.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensor == null) {
+			txtTest.setText("No proximity sensor found on this device");
+		} else {
+			float range = mSensor.getMaximumRange();
+			mNearLimit = range > 0 ? Math.min(range, MAX_NEAR_CM) : MAX_NEAR_CM;
+			showWaveCount();
+		}
 
 		Log.d("SAC", "VAO DAY");
 
@@ -74,10 +90,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// Each reported change counts, whatever its value, so a hand coming near and going away
-		// adds one for every reading the sensor sends.
-		waveCount++;
-		txtTest.setText("Waved: " + waveCount);
+		// A wave is the hand coming near and going away again, so only the change from near to far
+		// counts; repeated readings in the same state add nothing.
+		boolean near = event.values[0] < mNearLimit;
+		if (mNear && !near) {
+			waveCount++;
+			showWaveCount();
+		}
+		mNear = near;
 
 	}
 
@@ -107,8 +127,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensor != null) {
+			// The hand may have moved while the screen was hidden, so the next reading only sets
+			// the starting state and cannot finish a wave on its own.
+			mNear = false;
+			mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WAVE_COUNT, waveCount);
+	}
+
+	private void showWaveCount() {
+		txtTest.setText("Waved: " + waveCount);
 	}
 
 	@Override
